When a response is screened before delivery, the interrupter, the success check or the building of the failure exception can itself throw. Today that throw escapes to whatever emitted the item. The upstream may stay running and the subscriber may never hear that the request ended.

A non-fatal throw during screening should end the stream as a failed result does: upstream disposed, the subscriber given the thrown error once, nothing delivered afterwards. If it is a JSON parse error, it should get the usual debug toast and log. Fatal errors must still propagate, and exceptions thrown by the subscriber's own item handling must not be caught.

Screening one HttpResult runs three pieces of code that can throw: the interrupter's interrupter(result), result.isSuccess(), and NetException.buildException(result). None of them is guarded today. The interrupter is the likeliest culprit, because it is supplied from outside: the helper that creates this observer hands it straight to the constructor. It probably inspects codes or payloads that a server can send in an unexpected shape.

What happens after such a throw depends on who called onNext. Some RxJava sources catch it and route it back through onError. Others let it run up into a scheduler thread, where it ends in the global handler. In the second case the subscriber gets neither an item nor a terminal event, so a loading state would probably stay up. Nothing here disposes the upstream either, because dispose() is reached only for a result that is cleanly judged unsuccessful.

The builder case is worse than the interrupter case. For an unsuccessful result the present code sets done to true and disposes the upstream, and only then evaluates NetException.buildException(result) as the argument of actual.onError. If the builder throws, actual.onError is never called. Even a source that catches the throw and sends it back to onError cannot help, since the class comment says that once done is set a later error goes to the RxJavaPlugins global handler. The subscriber is locked out of its own terminal event.

The cure is to treat deciding and ending as two steps. Deciding covers the three risky calls and sits inside one try. Ending sets done, disposes the upstream if there is one, and calls actual.onError. I put the ending in a small terminate method so that a failed result and a failed screening share it and cannot drift apart. The exception for a failed result is now built before done is set, which is what closes the lockout. The subscriber sees no difference for an ordinary failed result: it still gets the built exception after the upstream is disposed.

One alternative is to catch the throw and call this class's own onError. That looks shorter, but onError does not dispose, as it answers a source that has already finished. Here the source is still live, so I would have to dispose separately. Another is to log the throw and let the item through as though no interrupter were set. I reject that, because the interrupter may exist precisely to hold such items back, and delivering one it failed to judge hides the fault.

Fatal errors need care. Catching Throwable follows RxJava's own custom for user callbacks, and that custom pairs it with Exceptions.throwIfFatal, which rethrows things like VirtualMachineError. I call it first in the catch, so an OutOfMemoryError in the interrupter leaves this class as it does now. The class comes from the RxJava library already in use, so it costs one import and no new dependency.

The boundary of the try matters as much as its presence. The call actual.onNext(conformAction) stays outside it. If the subscriber throws while handling a good item, that is the subscriber's fault and not a screening failure, and turning it into an onError here would change behaviour nobody asked for. Since hookOnNext has already returned by then, this falls out naturally, and I leave a short comment there so that nobody widens the guard later.

Parse errors deserve the same treatment wherever they arise. At present onError checks for JsonParseException after delivering it, shows a toast in debug mode and writes a log entry with the stack trace. An interrupter that parses part of a result could raise the same exception type, so I move that check into reportParseError and call it from both paths. The order stays as the existing comment in onError describes: the subscriber first, then the toast and the log. For a failed result I do not call it, because that path reports nothing of the kind today.

Take a successful HttpResult and an interrupter that throws IllegalStateException("bad payload"). Under the present code the exception leaves onNext, done is still false, the upstream is not disposed, and actual has received nothing. With the new code done becomes true, the upstream is disposed, actual.onError receives that same IllegalStateException unwrapped, and onNext returns normally. With a JsonParseException in its place the outcome is the same, followed by the log entry and, when UtilConfig.DEBUG is true, the toast.

Now take an unsuccessful result with an interrupter that returns false. Both versions dispose the upstream and call actual.onError once with what the builder returns. If the interrupter returns true, both swallow the item and never ask isSuccess(). An item that is not an HttpResult goes straight through in both. The class comment has to change too, since it lists what ends the stream and names hookOnNext as the place that disposes.

Tests should pin the new ending for each source of the throw: interrupter, isSuccess() and builder. Each should assert one onError carrying the very same exception, a disposed upstream, and silence when the source then sends another item or completes. One test should have the interrupter throw an OutOfMemoryError and expect it to escape with no onError delivered. Another should have the subscriber throw from its own onNext and expect the exception to reach the emitter untouched. A last pair should keep the swallowed item and the ordinary failed result as they are.

@@ -1,10 +1,12 @@
 /*
  * Wraps an RxJava Observer so that HttpResult items are screened before delivery. An interrupter
  * may swallow an item. An unsuccessful result disposes the upstream and becomes an onError built
- * by NetException. Any other item passes through unchanged. The done flag is the shared terminal
- * state: once a failed result, onError or onComplete sets it, later onNext and onComplete calls
- * are dropped and a later error goes to the RxJavaPlugins global handler. hookOnNext disposes the
- * upstream Disposable that onSubscribe captured, so onSubscribe must run first.
+ * by NetException. A non-fatal throw from the screening itself ends the stream in the same way and
+ * is delivered as it is. Any other item passes through unchanged. The done flag is the shared
+ * terminal state: once a failed result, a failed screening, onError or onComplete sets it, later
+ * onNext and onComplete calls are dropped and a later error goes to the RxJavaPlugins global
+ * handler. terminate disposes the upstream Disposable that onSubscribe captured, so onSubscribe
+ * must run first.
  */
 package com.talvavia.net.hook;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public class ObservableSubscribeHooker<T> implements Observer<T> {
@@ -41,18 +44,25 @@
 
         if (conformAction instanceof HttpResult) {
             HttpResult result = (HttpResult) conformAction;
-            boolean isInterrupted = resultInterrupter != null && resultInterrupter.interrupter(result);
-            if (isInterrupted) {
+            Throwable failure;
+            try {
+                boolean isInterrupted = resultInterrupter != null && resultInterrupter.interrupter(result);
+                if (isInterrupted) {
+                    return true;
+                }
+                if (result.isSuccess()) {
+                    return false;
+                }
+                // Built before done is set, so that a throw from here can still reach actual.
+                failure = NetException.buildException(result);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                terminate(t);
+                reportParseError(t);
                 return true;
             }
-            if (!result.isSuccess()) {
-                done = true;
-                if (upstream != null) {
-                    upstream.dispose();
-                }
-                actual.onError(NetException.buildException(result));
-                return true;
-            }
+            terminate(failure);
+            return true;
         }
         return false;
     }
@@ -66,12 +76,7 @@
         done = true;
         // The downstream receives the error before the debug toast and the log run.
         actual.onError(e);
-        if (e instanceof JsonParseException) {
-            if (UtilConfig.DEBUG) {
-                ToastUtil.show("数据解析异常");
-            }
-            LogUtils.e("数据解析异常 ： " + Log.getStackTraceString(e));
-        }
+        reportParseError(e);
     }
 
     @Override
@@ -83,6 +88,8 @@
         if (isContinue) {
             return;
         }
+        // Not guarded like the screening: a throw from actual belongs to the subscriber and is
+        // left to reach the emitter.
         actual.onNext(conformAction);
     }
 
@@ -100,4 +107,23 @@
         upstream = d;
         actual.onSubscribe(d);
     }
+
+    /** Ends the stream from this side: stops the upstream and hands the error to actual. */
+    private void terminate(Throwable e) {
+        done = true;
+        if (upstream != null) {
+            upstream.dispose();
+        }
+        actual.onError(e);
+    }
+
+    /** Reports a parse error, whether the upstream or the screening raised it. */
+    private void reportParseError(Throwable e) {
+        if (e instanceof JsonParseException) {
+            if (UtilConfig.DEBUG) {
+                ToastUtil.show("数据解析异常");
+            }
+            LogUtils.e("数据解析异常 ： " + Log.getStackTraceString(e));
+        }
+    }
 }
